Every case here builds the flag handler from the flag store and reads its expectations back from the same store. If the store holds only defaults (false, and presumably 0 for the version), a handler that answered with a constant, or with the wrong constructor argument, would still pass. Nothing checks that the answer for a flag really follows the value the handler was given. The tests should also pin the answers to known, chosen values. Then flag 15 is shown answering both true and false, and the integer flag is shown answering specific version numbers, whatever the store contains.

Today the test builds its handler in handlerFromTheFlagStore, which reads six booleans and a long from the flag store and passes them to the ProcessStableFlagHandler constructor. The two positive cases then call flag("ps_autodraw_remove_revision_id_enabled") and metadataStoreVersion() again and compare them with listValue in the answer. Expectation and input come from one source, so the assertions only say "the handler echoes the store". They never say which value it echoes.

That gap matters because the store's values are probably defaults in a Robolectric test. If ps_autodraw_remove_revision_id_enabled is false there, then aBooleanFlagRequestIsAnsweredWithTheStoresValue passes for a handler that always answers false for number 15. It also passes for one that answers number 15 with, say, the multi-select argument, as long as that argument is false too. The integer case has the same weakness if the version id is 0. The file's own top comment admits that "the tests hold whatever values it contains".

The fix I want is to give the handler values I choose. The constructor is already called directly in this file, with six booleans followed by a long. So I can call it with literals and no new dependency. I add a small helper that takes just the two values these tests can identify: the autodraw flag, which answers number 15, and the metadata store version, which answers number 2 with type 9. Every other boolean is passed as false. That way an answer of true for number 15 can only come from the first argument.

I considered changing the store's values between cases instead. But the file only shows reads from FlagStore, not writes. Also, handlerFromTheFlagStore's comment says the handler takes plain values, so the constructor is the natural seam. I also considered testing the other five booleans. No request number for them appears anywhere in these lines, though, and guessing numbers would invent behaviour. So the new cases stay with numbers 15 and 2, which the existing tests already establish.

For the boolean flag, one case builds flagRequest(8, 1, 15) once and asks two handlers: handlerWith(true, 0L) and handlerWith(false, 0L). The first must answer flags 8 and listValue true, and the second flags 8 and listValue false. Both polarities matter. A handler that hard-coded false, or read the wrong argument, fails the first half. One that hard-coded true fails the second. Under the present tests, with a store default of false, such a handler passes. Reusing one request for two handlers is fine because the request is an immutable built message.

For the integer flag, handlerWith(false, 42L) asked flagRequest(9, 2, 2) must answer flags 9 and listValue 42. A second handler with 7L must answer 7. Two distinct values rule out a constant answer. I keep both values small so the int narrowing that the existing test applies with (int) metadataStoreVersion() has no effect on them. I compare against int literals in the same form that test uses, and against boolean literals in the same form the boolean test uses.

The existing store-driven cases stay as they are. They still check the wiring from store names to constructor positions, which the new cases do not touch. The unknown-number and missing-extension cases are untouched too.

Two comments become incomplete: the file's opening comment, and the class javadoc that says the requests are answered from the flag store. Both get a sentence saying that some cases use fixed values and why. With that, the file states what it checks: the store wiring in the old cases, and the argument-to-answer mapping for numbers 15 and 2 in the new ones.

@@ -3,7 +3,9 @@
  * client request, with the value the flag store holds for that flag. flagRequest wraps a flag of a
  * given type, value case and number into that extension, and answer unwraps the flag from the
  * response. handlerFromTheFlagStore builds the handler from the store's current values, and the
- * expectations read the same store, so the tests hold whatever values it contains.
+ * expectations read the same store, so the tests hold whatever values it contains. Other cases
+ * give the handler fixed values instead, so they pin down which argument each answer comes from
+ * even when the store holds only its defaults.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native editor's process-stable flag requests, answered from the flag store. */
+/**
+ * The native editor's process-stable flag requests, answered from the flag store or from values
+ * the handler is given directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class ProcessStableFlagHandlerTest {
 
@@ -79,6 +84,14 @@
                 metadataStoreVersion());
     }
 
+    /** A handler given fixed values: only the autodraw flag and the metadata store version vary. */
+    private static ClientRequestHandler handlerWith(boolean autodrawRemoveRevisionId, long metadataStoreVersion) {
+        // Every other boolean is false, so an answer of true for number 15 can only come from the
+        // autodraw argument.
+        return new ProcessStableFlagHandler(
+                autodrawRemoveRevisionId, false, false, false, false, false, metadataStoreVersion);
+    }
+
     @Test
     public void aBooleanFlagRequestIsAnsweredWithTheStoresValue() {
         ClientRequestHandler handler = handlerFromTheFlagStore();
@@ -103,6 +116,33 @@
     }
 
     @Test
+    public void aBooleanFlagAnswerFollowsTheValueTheHandlerWasGiven() {
+        Request$ClientRequest request = flagRequest(8, 1, 15);
+
+        // Both values are asked for, so neither a constant answer nor a wrong argument passes.
+        ExperimentFlag$JamProcessStableExperimentFlag enabled =
+                answer(handlerWith(true, 0L).handleRequest(request));
+        assertEquals(8, enabled.flags);
+        assertEquals(true, enabled.listValue);
+
+        ExperimentFlag$JamProcessStableExperimentFlag disabled =
+                answer(handlerWith(false, 0L).handleRequest(request));
+        assertEquals(8, disabled.flags);
+        assertEquals(false, disabled.listValue);
+    }
+
+    @Test
+    public void anIntegerFlagAnswerFollowsTheVersionTheHandlerWasGiven() {
+        // Two distinct small versions, so the answer cannot be a constant and narrowing to int
+        // changes neither.
+        ExperimentFlag$JamProcessStableExperimentFlag flag =
+                answer(handlerWith(false, 42L).handleRequest(flagRequest(9, 2, 2)));
+        assertEquals(9, flag.flags);
+        assertEquals(42, flag.listValue);
+        assertEquals(7, answer(handlerWith(false, 7L).handleRequest(flagRequest(9, 2, 2))).listValue);
+    }
+
+    @Test
     public void anUnknownFlagGetsTheEmptyResponse() {
         ClientRequestHandler handler = handlerFromTheFlagStore();
         // Numbers the handler does not know get the shared default response itself, not an empty
